On the company detail screen the contact telephone is plain text. To call a company, a user has to read the number off the screen and type it into the dialer by hand. The field sometimes holds more than one number, which makes this worse. Tapping the telephone line should open the dialer with the number filled in, and the user should be able to choose when there are several numbers. A long press should copy the numbers. A telephone value with nothing diallable in it should stay inert, and the line should only look tappable when it actually is.

Today the detail reply puts the telephone into `mTvCompanyTel` as a labelled string, "联系电话：" followed by `detailInfo.getTelephone()`, and nothing more happens with it. The view has no click or long-click listener. On a detail page whose main job is to present a company's contact data, the one field a user most wants to act on is the one they cannot act on.

The telephone value is concatenated straight into display text, so it is probably a free-form string entered on the server side. I should not assume it is a single clean number. Realistic values include "0755-12345678", "0755-12345678，13800138000" or "400-800-8888", and placeholders such as "暂无" are also possible. The feature therefore needs a small parsing step that pulls diallable numbers out of whatever the field holds, rather than handing the whole string to the dialer.

For the parsing I use a pattern of an optional "+", a digit, at least five more digits or hyphens, and a closing digit. That means at least seven characters, starting and ending on a digit. Spaces and brackets are deliberately left out. With spaces allowed, two numbers separated by a space would merge into one match, and a leading "(" would be dropped anyway because the pattern must start on a digit. The minimum length keeps short digit runs out, such as a year or an extension written as "转8001". Found numbers are collected in order and duplicates are skipped, so a field that repeats a number does not offer it twice.

Running the examples through it: "0755-12345678，13800138000" yields two entries, "0755-12345678" and "13800138000". The greedy run stops at the full-width comma. "400-800-8888" yields one entry. "暂无" and a null value yield an empty list. Today all of these produce the same thing, a line of text that ignores taps.

The parser is a static, package-private method that uses only `java.util.regex`, and it checks for null and empty input itself instead of going through `TextUtils`. A plain JVM unit test can then pin down its behaviour without Android stubs. Such a test should cover the comma-separated pair, the hyphenated service number, duplicates, a placeholder with no digits, null, and a short digit run that must not count as a number.

For the dial action I use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and the user still presses call, so no phone permission and no runtime permission flow are needed. Hyphens are stripped when the URI is built, so "0755-12345678" is dialled as "tel:075512345678". The dialog still shows the number as the company wrote it. A tablet or other device may have no app for tel: URIs. I check `resolveActivity` first and show a short message through the same `show(...)` helper that the banner's failure path already uses, instead of letting `startActivity` throw.

When only one number is found, a tap dials it directly. When there are several, a simple list dialog from `android.app.AlertDialog` asks which one to call and offers a cancel button. I use the platform dialog rather than an appcompat one because nothing in this class already depends on appcompat's dialog, while the platform class is always there. The titles are Chinese, matching the labels this screen already shows.

A long press copies all found numbers, joined by a space, to the clipboard and confirms with a short message. The listener returns whether it handled the press. With no numbers it returns false, so the press is not swallowed for nothing. The clipboard service lookup can in principle return null, so that case simply does nothing.

The numbers live in a list field on the activity, and the detail callback fills it right after the telephone text is set. Until the reply arrives the list is empty, so an early tap or long press does nothing, which matches how the rest of the screen is blank until then. The list is cleared before it is refilled, so the method stays correct if the detail is ever requested again.

I also considered turning the text into a link with `Linkify` or an autolink attribute. That would make the whole line, label included, depend on the platform's phone-number heuristics, which are tuned for other locales and handle hyphenated mainland numbers unevenly. It also gives no control over the several-numbers case or the copy action. Explicit parsing keeps the behaviour predictable and testable.

To signal that the line is tappable, I set the underline paint flag on `mTvCompanyTel` when at least one number was found and clear it otherwise. A color change would need a color resource that I cannot be sure exists, while the underline flag needs only `android.graphics.Paint`. Clearing the flag in the empty case matters because the text view may keep its paint flags across a refill.

The displayed text itself stays as it is, label plus raw value, including the case where the value is null and the line reads "联系电话：null". That is a separate display question, and changing it would alter what the screen shows today for reasons unrelated to dialling. The other fields, the banner, the introduction HTML and the plane list are untouched.

The listeners are attached in `initView` next to the more-planes click handler, after the detail and plane requests have been started. The handlers only read the list at the moment of the event, so ordering relative to the requests does not matter. The file's header comment describes the screen's behaviour, so I extend it by one sentence about tap-to-dial and long-press-to-copy so that it stays a complete summary.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri`, `Pattern` and `Matcher`. All of them are platform or standard-library classes. No public names change, and the adapter that launches this activity with an "id" extra still works exactly as before.

@@ -3,10 +3,19 @@
  * and a WebView, then starts two independent requests. One fills the text fields, the banner and
  * an HTML introduction, and the other fills up to five planes. When the company has no banner
  * images of its own, the detail reply starts a separate ad request to fill the banner. The
- * more-planes link posts a JPushJupmBus event and closes the screen.
+ * more-planes link posts a JPushJupmBus event and closes the screen. The telephone line opens the
+ * dialer on tap (asking which number when the field holds several) and copies the numbers on a
+ * long press.
  */
 package com.dalverio.avicer.ui.datas;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +99,20 @@
     private String id;
     private AirListAdapter mAirListAdapter;
 
+    /**
+     * A diallable number inside the free-form telephone field: an optional "+", then digits and
+     * hyphens, starting and ending on a digit and at least seven characters long. Spaces are not
+     * allowed inside, so two numbers separated by a space stay apart.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+
+    /**
+     * Numbers found in the company's telephone field, in the order they appear and without
+     * duplicates. Empty until the detail request succeeds, and also when the field holds nothing
+     * that can be dialled.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<>();
+
     @Override
     protected void initParam() {
         id = getIntent().getStringExtra("id");
@@ -123,6 +148,10 @@
             EventBus.getDefault().post(new JPushJupmBus(3));
             finish();
         });
+        // Tapping the telephone line dials, a long press copies. Both do nothing until the detail
+        // reply has supplied at least one number.
+        mTvCompanyTel.setOnClickListener(v -> onTelClick());
+        mTvCompanyTel.setOnLongClickListener(v -> copyTel());
     }
 
     /**
@@ -167,6 +196,7 @@
                     // establishment time for display.
                     mTvCompanyDoing.setText("主营业务：" + detailInfo.getBusinessScope());
                     mTvCompanyTel.setText("联系电话：" + detailInfo.getTelephone());
+                    bindPhoneNumbers(detailInfo.getTelephone());
                     mTvCompanyTime.setText("成立时间：" + TimeUtils.getStrYearMonth(detailInfo.getEstablishmentTime()));
                     mTvCompanyUser.setText("法定代表：" + detailInfo.getLegalRepresentative());
                     mTvCompanyType.setText("企业类型：" + detailInfo.getEnterpriseType());
@@ -263,6 +293,89 @@
         });
     }
 
+    /**
+     * Replaces the known numbers with those found in telephone and underlines the telephone line
+     * only when there is something to dial.
+     */
+    private void bindPhoneNumbers(String telephone) {
+        mPhoneNumbers.clear();
+        mPhoneNumbers.addAll(parsePhoneNumbers(telephone));
+        int flags = mTvCompanyTel.getPaintFlags();
+        if (mPhoneNumbers.isEmpty()) {
+            mTvCompanyTel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvCompanyTel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Extracts diallable numbers from a free-form telephone value, in order and without
+     * duplicates. Returns an empty list for null, empty or number-free input.
+     */
+    static List<String> parsePhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (telephone == null || telephone.isEmpty()) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(telephone);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when there are several.
+     */
+    private void onTelClick() {
+        if (mPhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            dial(mPhoneNumbers.get(0));
+            return;
+        }
+        final String[] items = mPhoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still confirms the call. Hyphens are dropped from the tel: URI.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies all known numbers, separated by a space, to the clipboard. Returns false when there
+     * is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyTel() {
+        if (mPhoneNumbers.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", TextUtils.join(" ", mPhoneNumbers)));
+        show("电话已复制");
+        return true;
+    }
+
     private void getList() {
     }
 
